Connecting to MySQL or MariaDB only works if somebody has already created the database on the server by hand. On a fresh server, `connect` fails with the server's "unknown database" error, even when the user has every right needed to set the database up. Connecting should bring a missing database into being with a character set and collation that keep our exact string comparison, then carry on as usual. This should work for a plain name and for the "host[:port]/name" form. Existing databases must be left alone, and if creation is not possible, the caller should still get the original connection error.

Today `connect` turns the name into a location, puts "jdbc:mariadb://" in front of it and asks `DriverManager` for a connection straight away. The database is part of that URL, so the server has to select it during login. If it does not exist, the login as a whole is refused with error 1049, and the `SQLException` leaves `connect` before the `sql_mode` statement is reached. Nothing in the method distinguishes this case from a wrong password or an unreachable host, although it is the one failure that we could put right ourselves.

The remedy is to react to that one error code. I try the normal connection first. Only if it fails with 1049 do I open a second connection to the same server without naming a database, create the database there, close that connection and connect again as before. The rest of `connect` then runs on the final connection, so a freshly created database gets the same session mode as any other.

I considered creating the database up front on every connect, or leaving it to a URL option of the driver, if the version in use offers a suitable one. Sending the create statement each time costs an extra login and could fail for users who may use an existing database but not create one; those users connect fine today and must keep doing so. An option in the URL would also take the choice of collation out of our hands. Reacting to the failure leaves the ordinary path with exactly one login and the same URL as now.

Take the name "shop" on a server that lacks it. The location is "localhost/shop", and the present code asks for "jdbc:mariadb://localhost/shop" and throws with code 1049. With the change, the first attempt fails the same way, then "jdbc:mariadb://localhost/" is opened, the database `shop` is created, and the original URL is tried once more, this time with something to select. If "shop" already exists, the first attempt succeeds and no create statement is sent.

Splitting the location needs some care. It always holds a slash by the time the helper sees it, because a name without one gets "localhost/" in front. A caller who passes a host may also append driver options, since the text goes into the URL unchanged. For "db1:3307/shop?connectTimeout=5000" the name has to be "shop", not "shop?connectTimeout=5000", and the options belong on the server connection too, giving "db1:3307/?connectTimeout=5000". So the name ends at the first question mark after the slash, or at the end of the location. I put the name in backticks and double any backtick inside it, so that names with hyphens work as well.

The class comment promises that strings compare by their exact characters. A database created with the server's defaults could carry a case-insensitive collation, which any table without a collation of its own would inherit. I therefore create it with utf8mb4 and utf8mb4_bin. `IF NOT EXISTS` covers two clients that start at the same moment: the slower one finds the database there and simply goes on to connect.

If the creation fails, for want of the CREATE right for example, the caller should see what it sees today. I rethrow the first exception, with its code 1049, and attach the second as suppressed so that the reason is not lost. Every other error code is rethrown untouched. One consequence deserves to be stated openly: a mistyped name no longer fails if the user may create databases, but yields an empty one. I accept that as the price of the feature, and the class comment has to say that missing databases are created.

A test against a real server should connect to a name that does not exist, check the database's collation, and connect again to see that a table made in between survives. It should also cover a location with host and options, a name with a hyphen, and a user without the right to create, where the exception must still report 1049 if the server answers that user with it. A wrong password should fail just as before.

@@ -10,10 +10,14 @@
 /**
  * MySQL and MariaDB, through MariaDB's JDBC driver. The database name is the name of a database
  * on localhost, or "host[:port]/name". Backslashes in string literals are taken as they are, as
- * in standard SQL, and strings compare by their exact characters.
+ * in standard SQL, and strings compare by their exact characters. A database that the server does
+ * not have yet is created on connecting, if the user has the right to do so.
  */
 public class NativeMYSQLDB implements INativeDatabase {
 
+	private static final String URL_PREFIX = "jdbc:mariadb://";
+
+	private static final int ER_BAD_DB_ERROR = 1049;
 	private static final int ER_DUP_ENTRY = 1062;
 	private static final int ER_ROW_IS_REFERENCED = 1451;
 	private static final int ER_NO_REFERENCED_ROW = 1452;
@@ -22,11 +26,49 @@
 
 	public Connection connect(String dbName, String dbUser, String dbPassword) throws SQLException {
 		String location = dbName.indexOf('/') < 0 ? "localhost/" + dbName : dbName;
-		Connection connection = DriverManager.getConnection("jdbc:mariadb://" + location, dbUser, dbPassword);
+		Connection connection = openDatabase(location, dbUser, dbPassword);
 		try (Statement statement = connection.createStatement()) {
 			statement.execute("SET SESSION sql_mode = CONCAT(@@sql_mode, ',NO_BACKSLASH_ESCAPES')");
 		}
 		return connection;
+	}
+
+	/**
+	 * Opens the database at the location, and creates it first if the server does not know it. If
+	 * it cannot be created, the error of the first attempt is thrown.
+	 */
+	private Connection openDatabase(String location, String dbUser, String dbPassword) throws SQLException {
+		try {
+			return DriverManager.getConnection(URL_PREFIX + location, dbUser, dbPassword);
+		} catch (SQLException e) {
+			if (e.getErrorCode() != ER_BAD_DB_ERROR) {
+				throw e;
+			}
+			try {
+				createDatabase(location, dbUser, dbPassword);
+			} catch (SQLException createFailure) {
+				e.addSuppressed(createFailure);
+				throw e;
+			}
+		}
+		return DriverManager.getConnection(URL_PREFIX + location, dbUser, dbPassword);
+	}
+
+	/**
+	 * Creates the database at the location, over a connection that selects no database. Driver
+	 * options behind the name are kept for that connection.
+	 */
+	private void createDatabase(String location, String dbUser, String dbPassword) throws SQLException {
+		int nameStart = location.indexOf('/') + 1;
+		int optionsStart = location.indexOf('?', nameStart);
+		int nameEnd = optionsStart < 0 ? location.length() : optionsStart;
+		String name = location.substring(nameStart, nameEnd);
+		String server = location.substring(0, nameStart) + location.substring(nameEnd);
+		try (Connection connection = DriverManager.getConnection(URL_PREFIX + server, dbUser, dbPassword);
+				Statement statement = connection.createStatement()) {
+			statement.execute("CREATE DATABASE IF NOT EXISTS `" + name.replace("`", "``")
+					+ "` DEFAULT CHARACTER SET utf8mb4 COLLATE utf8mb4_bin");
+		}
 	}
 
 	public String getColumnType(SQLNativeType type, int size) {
